The mock test is always the full 100 questions. Its pass mark of 85 and its 15 allowed failures are typed straight into the reset, so there is no way to take a shorter practice mock. Users should be able to choose a smaller mock test, and the choice should be remembered between launches. The pass mark and allowed failures must scale with the size so a short mock holds the same standard. Resetting should return to the chosen size. Until a size is chosen, the full test must behave exactly as it does today.

Today resetMockTest writes three literals into Thresholds: questionCount 100, passScore 85 and maxFailures 15. Those three numbers are the only definition of what a mock test is. Elsewhere, the main screen probably prepares the test from Thresholds.questionCount through CategoryStore.prepareTest, and the test screen calls resetMockTest. Whatever lands in Thresholds therefore decides the size of every mock test. Because the reset always writes 100, even a value set by some other path would be overwritten the next time the reset runs.

The literals are not independent. 15 is 100 minus 85, so the allowed failures are the questions that may be missed while the pass mark is still reached. The 85 out of 100 is a share of correct answers, not a fixed count that makes sense at any size. That is the real gap. A user who wants a 25-question practice run has no way to ask for one. If questionCount were simply lowered, a pass mark of 85 could never be reached, and 15 failures would be meaningless on a test that size.

So I want one rule that turns a size into all three thresholds. I also want a remembered choice of size, and a simple way for a screen to let the user pick. The class already holds the app's shared test state, the dialog helpers and a small preference write in setDeepLinkFlag. All three pieces belong here and need no new collaborator.

I start by naming the full test's numbers as public constants, FULL_MOCK_TEST_QUESTIONS at 100 and FULL_MOCK_TEST_PASS_SCORE at 85. The scaling rule and the default can then both refer to them instead of repeating magic numbers. Next to them go MOCK_TEST_SIZES, the sizes offered to the user: 25, 50, 75 and the full size. There is also a private preference key, "mock_test_size". It is a new key in the default shared preferences, the same store setDeepLinkFlag writes to, and no existing key or stored value changes.

The scaling rule lives in getPassScore. It computes the pass mark as size times 85 over 100, rounded up, in integer arithmetic: size times the pass score, plus 99, divided by 100. I round up deliberately. Rounding down would let a short test pass below the 85 percent standard, and rounding to nearest would do the same for half the sizes. Rounding up never loosens the bar.

applyMockTestSize then writes questionCount as the size, passScore as that rounded-up mark, and maxFailures as the difference. That keeps the existing relation between failures and pass mark. I hold the pass mark in a local rather than reading Thresholds.passScore back. That way the subtraction never depends on how the field is typed.

I could have scaled maxFailures separately, say as 15 percent of the size rounded down. But then the two thresholds could drift apart by one for some sizes, and a test could end up both failed and passed. Deriving failures from the pass mark rules that out by construction.

Now some concrete values. With the full size, the pass mark is 8500 plus 99 divided by 100, which is 85, and failures come to 15. That is exactly what resetMockTest writes today. At 50 questions the pass mark is 4349 divided by 100, so 43, with 7 failures. At 25 it is 22 with 3 failures, and at 75 it is 64 with 11. Under the present lines all four requests would end up as 100, 85 and 15 after a reset, because the literals ignore any choice.

The remembered choice goes next to setDeepLinkFlag, since that is where the file already touches preferences. getMockTestSize reads the stored int and falls back to the full size when nothing is stored. setMockTestSize stores the size and applies it at once, so a screen that changes the size before starting a test does not also have to call the reset.

Both go through a private clamp that keeps the size between 1 and the full 100. A stored or passed value outside that range therefore cannot produce a pass mark above the number of questions, or a negative failure count. At the lower edge, size 1 gives a pass mark of 184 divided by 100, which is 1, and zero failures. That is strict but consistent. A size above 100 is treated as 100. I clamp rather than throw, because a bad value in preferences should not take the app down at reset time.

resetMockTest keeps its name and its no-argument signature, so the test screen's call compiles as before. It now applies the remembered size. It needs a context to read preferences, and BaseActivity.getAppContext() is what getAppName already relies on, so I use the same source rather than widening the signature. Its comment currently says the size and pass mark go back to their defaults. That becomes false, so I rewrite it to say the reset returns to the chosen size, which is the full 100 questions until one is chosen.

For choosing, I add showMockTestSizeDialog next to the other dialog helpers. Like createDialog and showConfirmDialog, it takes the title as a string from the caller, so I do not have to invent string resources. The items are the sizes as plain numbers, which need no translation. The current size is pre-checked when it is one of the offered sizes. If some caller set a size outside the list, checked stays at -1 and the list shows no selection, which is the correct picture.

Tapping an item stores and applies the size, dismisses the dialog and runs an optional callback. The caller can use that to refresh a label or start the test. The negative button reuses R.string.cancel, exactly as showPromotionDialog already does. I also extend the class comment to mention the mock test size as part of the shared state the class owns.

Nothing else in the file has to move. permission, categories, questions and selectedCategories are untouched. So are the billing and purchase helpers, and so is returnToMenu. The main screen keeps reading Thresholds.questionCount as before, so it picks up a smaller size without any change on its side. The one behavioural difference a caller can notice is that, once the user has chosen a size, resetMockTest applies that size instead of 100.

A test should pin down the arithmetic and the default. getPassScore should return 85, 64, 43, 22 and 1 for sizes 100, 75, 50, 25 and 1. After applyMockTestSize, questionCount minus passScore should always equal maxFailures. A fresh preference store should leave resetMockTest writing 100, 85 and 15, exactly as now. Sizes of 0, negative numbers and 150 should clamp to 1, 1 and 100. A size stored through setMockTestSize should survive into a later getMockTestSize call.

@@ -21,8 +21,8 @@
 import lib.services.billing.BillingManager;
 
 /**
- * The app's shared state (selected permission, the current question list, the checked categories)
- * and its dialogs and navigation helpers.
+ * The app's shared state (selected permission, the current question list, the checked categories,
+ * the chosen mock test size) and its dialogs and navigation helpers.
  */
 public class AppSettings {
 
@@ -36,6 +36,13 @@
 	public static ArrayList<Integer> selectedCategories = new ArrayList<>();
 	public static String finishReason;
 	public static boolean generateTestData = false;
+
+	/** Size and pass mark of the full mock test; shorter mock tests keep the same share of correct answers. */
+	public static final int FULL_MOCK_TEST_QUESTIONS = 100;
+	public static final int FULL_MOCK_TEST_PASS_SCORE = 85;
+	/** The mock test sizes the user can choose from. */
+	public static final int[] MOCK_TEST_SIZES = { 25, 50, 75, FULL_MOCK_TEST_QUESTIONS };
+	private static final String PREF_MOCK_TEST_SIZE = "mock_test_size";
 
 	private static boolean billingAvailable;
 
@@ -61,6 +68,19 @@
 
 	public static void setDeepLinkFlag(Context context, String key, boolean value) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+	}
+
+	/** The mock test size the user has chosen; the full size until one is chosen. */
+	public static int getMockTestSize(Context context) {
+		int size = PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_MOCK_TEST_SIZE, FULL_MOCK_TEST_QUESTIONS);
+		return clampMockTestSize(size);
+	}
+
+	/** Remembers the chosen mock test size and applies it to the thresholds at once. */
+	public static void setMockTestSize(Context context, int size) {
+		size = clampMockTestSize(size);
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_MOCK_TEST_SIZE, size).apply();
+		applyMockTestSize(size);
 	}
 
 	public static boolean isAppInstalled(Context context, String packageName) {
@@ -122,11 +142,49 @@
 		createDialog(context, title, message, button, null).show();
 	}
 
-	/** Puts the full mock test's size and pass mark back to their defaults. */
+	/** Lets the user pick the mock test size; the choice is remembered and applied, then onChosen runs. */
+	public static void showMockTestSizeDialog(Activity activity, String title, Runnable onChosen) {
+		int current = getMockTestSize(activity);
+		String[] labels = new String[MOCK_TEST_SIZES.length];
+		int checked = -1;
+		for (int i = 0; i < MOCK_TEST_SIZES.length; i++) {
+			labels[i] = String.valueOf(MOCK_TEST_SIZES[i]);
+			if (MOCK_TEST_SIZES[i] == current)
+				checked = i;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(title)
+				.setSingleChoiceItems(labels, checked, (dialog, which) -> {
+					setMockTestSize(activity, MOCK_TEST_SIZES[which]);
+					dialog.dismiss();
+					if (onChosen != null)
+						onChosen.run();
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/** Puts the mock test back to the size the user has chosen (the full 100 questions until then), with its pass mark scaled to it. */
 	public static void resetMockTest() {
-		Thresholds.questionCount = 100;
-		Thresholds.passScore = 85;
-		Thresholds.maxFailures = 15;
+		applyMockTestSize(getMockTestSize(BaseActivity.getAppContext()));
+	}
+
+	/** Sets the thresholds for a mock test of the given size, keeping the full test's share of correct answers, rounded up. */
+	public static void applyMockTestSize(int size) {
+		size = clampMockTestSize(size);
+		int passScore = getPassScore(size);
+		Thresholds.questionCount = size;
+		Thresholds.passScore = passScore;
+		Thresholds.maxFailures = size - passScore;
+	}
+
+	/** The correct answers needed to pass a mock test of the given size. */
+	public static int getPassScore(int size) {
+		return (size * FULL_MOCK_TEST_PASS_SCORE + FULL_MOCK_TEST_QUESTIONS - 1) / FULL_MOCK_TEST_QUESTIONS;
+	}
+
+	private static int clampMockTestSize(int size) {
+		return Math.max(1, Math.min(size, FULL_MOCK_TEST_QUESTIONS));
 	}
 
 	public static void returnToMenu(BaseActivity activity, boolean animated) {
